When the lookup of the bound blood pressure meter fails on the device management page, the user only gets a brief message and the page offers no way to ask again. Please let the user choose, right after such a failure, to load the device information again without leaving the page. Declining should leave the page open as it is today.

The failure callback of the binding lookup does two things: it dismisses the loading dialog and shows the server's message as a short toast. Nothing follows. The page learns which meter is bound only through loadBindedDevice, so after one dropped request it has no binding to work with, and the parts that depend on the answer probably stay hidden. The user's remaining option is to leave and come back in, which is a poor reply to what is often a passing network fault.

What is missing is a second chance at the same request. loadBindedDevice already takes the user id and raises the loading dialog itself, so calling it again with getTid() is a complete retry and needs no new request code. I would rather ask than repeat the request automatically: a silent loop against a server that keeps refusing would hold the loading dialog on screen and hide the reason. The page already uses DialogHelper.showCancelableDialog with a DialogListener for a yes-or-no question, so the same helper fits here and looks familiar. The toast stays, because it carries the server's own explanation, while the question itself is a fixed text.

Take a failure with the message "网络异常". Under the present lines the loading dialog goes away, "网络异常" appears briefly, and that is the end of it. Under the new lines the same toast appears, followed by the question "设备信息加载失败，是否重新加载". Confirming calls loadBindedDevice(getTid()), which shows the loading dialog and sends the lookup again; if that fails too, the question comes back, so each attempt is the user's decision. Cancelling or closing does nothing, which leaves the page exactly where a failure leaves it now.

One edge case needs care. The reply is asynchronous, so it can arrive after the user has already pressed back, and showing a dialog on an activity that is finishing can throw a window token error. A toast does not have that problem, so the present code gets away without a check. The new method therefore returns early when isFinishing() is true, and in that case only the toast appears. I am also assuming that the helper dismisses its dialog on confirm, as a confirmation dialog normally would; that still has to be checked, since otherwise the question would sit beneath the loading dialog during the retry.

Other screens open this page with a plain intent, and that keeps working because no signature changes and the new method is private. A test should pin down that a failed lookup shows both the message and the question, that confirming sends exactly one more lookup, that cancelling and closing send none and keep the page open, and that a failure arriving while the page is finishing shows no dialog.

@@ -198,6 +198,35 @@
         parms.put("token", getToken());
         baseRequest.isListData();
         new ApiRequest("ucenter.unbindBloodPressureMeter", parms, baseRequest).send(this);
+    }
+
+    /**
+     * 绑定信息加载失败时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left; a finishing page cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only confirm repeats the lookup; cancel and close leave the page as it is.
+        Dialog reloadDialog = DialogHelper.showCancelableDialog(this, "", "设备信息加载失败，是否重新加载", true, true, new DialogListener() {
+
+            @Override
+            public void onConfirm() {
+                loadBindedDevice(getTid());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        reloadDialog.show();
     }
 
     /*
@@ -244,7 +273,9 @@
             @Override
             public void onFaild(String code, String msg) {
                 dismissLoadingDialog();
+                // The toast gives the server's reason; the dialog then offers another attempt.
                 T.showShort(contex, msg);
+                showReloadDialog();
             }
         };
         HashMap<String, String> parms = new HashMap<String, String>();
